In the filter form, the city dropdown silently goes empty when the selected province is not in the current province list, and a selected city can stay displayed although it is not among the offered cities. Nothing records either situation, so stale selections are hard to tell apart from missing data. Log a warning describing the mismatch, without flooding the log or changing what the form shows.

The city dropdown's options come from matchingProvince?.cities, and the emptyList() fallback covers a missing match. That keeps the form drawable, but it gives the same empty dropdown whether no province is selected or the selected one is absent from the list. Meanwhile selectedCityName is taken straight from selectedCityValue, independently of cityNames, so a city can be displayed that the dropdown does not offer. Neither situation leaves any trace.

Take a province list with ids 1, 2 and 3, and a selected province with id 7. Today citiesList is empty and nothing is written. With the new check, the log carries a warning that province id=7 is not among the 3 provinces in the list. If instead province 2 is selected, its cities are "A" and "B", and the selected city is "C", today "C" is still passed on as the selected name without comment. The new warning names "C", the 2 cities offered and province id 2. When both selections match, or when nothing is selected, nothing is logged.

Calling Log.w directly in the composable body would be simpler, but it would repeat the warning on every recomposition, and this form recomposes whenever the state it reads changes. I put the check in a LaunchedEffect keyed on provincesList, selectedProvinceValue and selectedCityValue, so it runs when the form enters composition and again when one of those values changes. The comparison itself goes into a small private function, which keeps the message text out of the layout code. I only report the mismatch: clearing the stale selection would change what the user sees and belongs in a separate decision, probably in the view model.

A missing province also means there are no cities to match, so a selected city would fail its own check too. I test the province first and report only that, since it is the cause. A city selected while no province is selected still deserves a warning, and there the message shows province id=null with 0 cities. If the form can appear before the provinces arrive, a preselected province would trigger a warning about 0 provinces. I accept that, because the count makes this case recognisable, and the effect checks again once the list changes. Cities are compared by name because the options are names as well.

A test should pin down four cases: a matching province and city log nothing, an unknown province logs one warning even when a city is also selected, a known province with an unoffered city logs the city warning, and a city without a province logs it with a null id. It is also worth checking that a recomposition caused by an unrelated checkbox adds no second warning. The values handed to the city dropdown stay as they are in every case.

@@ -15,6 +15,7 @@
 import app.items.SelectionComposables
 import app.ui.components.ErrorMessage
 import unnamed.UiState
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -160,6 +162,11 @@
                     val citiesList = matchingProvince?.cities ?: emptyList()
                     val cityNames = citiesList.map { it.name }
                     val selectedCityValue = selectedCity.value
+                    // Keyed on the values being compared, so a mismatch is logged when one of them
+                    // changes and not on every recomposition.
+                    LaunchedEffect(provincesList, selectedProvinceValue, selectedCityValue) {
+                        logLocationMismatch(provincesList, selectedProvinceValue, cityNames, selectedCityValue)
+                    }
                     val selectedCityName = selectedCityValue?.name ?: ""
                     // The city updater is built on selectedProvince with number 5, not on
                     // selectedCity.
@@ -296,6 +303,27 @@
         }
     }
     
+    // Warns when the selected province or city is not one of the options its dropdown offers
+    private fun logLocationMismatch(
+        provincesList: List<ProvinceModel>,
+        province: ProvinceModel?,
+        cityNames: List<String>,
+        city: CityModel?
+    ) {
+        val mismatch = when {
+            // Checked first: an unknown province leaves no cities, so the city would never match
+            // either and a second warning would only repeat the cause.
+            province != null && provincesList.none { it.id == province.id } ->
+                "Selected province id=${province.id} is not among the " +
+                    "${provincesList.size} provinces in the list, so no cities are offered"
+            city != null && city.name !in cityNames ->
+                "Selected city \"${city.name}\" is not among the " +
+                    "${cityNames.size} cities offered for province id=${province?.id}"
+            else -> return
+        }
+        Log.w("SettingsScreen", mismatch)
+    }
+
     // Submitting needs every selection; a checked range whose maximum is below its minimum blocks it
     private fun isSubmitEnabled(data: NotifyData): Boolean {
         // Missing brand, model, type or city returns false before any range is examined; province
